On a sectioned list screen, filling the adapter always ends on the list state, even when the given sections hold no items. A screen that wants its empty view must check its own data and call showEmptyView afterwards, and must tell a failed search from a list that was never filled. A screen should be able to opt in to having this done while filling. Sections with titles but no items count as empty, and a search leads to the after-search view. A list with a footer stays visible, as does one whose matching layout is missing. Screens that do not opt in behave as today.

The last step of fillAdapter is setScreenState(Data()), and it runs whatever sectionList contains. The comment above it says so plainly: the state is Data even for an empty list, and a caller that wants the empty view has to call showEmptyView after this. The base class already has emptyLayout and afterSearchEmptyLayout, so a subclass can supply both views, yet it still has to decide by itself when each one applies.

That decision is awkward to make in a subclass. It needs to know whether any section holds an item, whether a search is active, and whether a title search has removed every section. The first two are easy to work out, although each screen has to repeat them. The third happens while the adapter is filled, because the search text is handed to fillSectioned, so a subclass would have to inspect the adapter afterwards. fillAdapter is the one point where the sections, the search text and the filled adapter are all at hand, so the choice belongs there.

I make this opt-in through a new open var, showEmptyViewWhenNoItems, which defaults to false. Changing the default would be simpler, but an existing screen may pass empty sections on purpose and expect the list to stay. LBFormActivity extends this class, and a form that suddenly showed an empty view would be a regression. With the flag off, the new code goes straight to setScreenState(Data()), which is the same call as today.

The emptiness test needs two conditions. The sections count as empty when none of them holds an item, which covers both an empty sectionList and one that has only titles. They also count as empty when adapter.itemCount is 0, which covers a title search that leaves no section although the sections passed in do have items. I prefer reading the adapter to filtering the titles again here, because a second copy of the matching rule could drift away from the one fillSectioned applies. This relies on fillSectioned filling the adapter before it returns. That is probably so, but it has to be checked, since a deferred fill would make a full list look empty.

listFooter needs its own rule. A footer may be a control such as a button for adding an entry, and replacing the list with an empty view would take it away just when the user needs it. So a non-null listFooter means that the list always stays, even when a search finds nothing. Some screens may want a different rule, for instance one where title-only sections are meaningful, so I put the test in a protected open function, hasNothingToShow, which a subclass can override.

For the choice between the two views I look at searchString directly and not at searchInSectionTitle. The existing comment says that the string reaches fillSectioned only when searchInSectionTitle is true, but a subclass may well use the same string to filter its items before it calls fillAdapter. In both cases a non-empty string means that the user is searching, so the after-search view is the right one. An empty string means that the list itself has nothing in it, and emptyLayout applies.

Either layout can be null, and in that case onCreate registers no matching view on statefulView. I do not want to request a state that has no view behind it, so the list state is used when the matching layout is missing. I also considered falling back to emptyLayout when a search has no layout of its own. I decide against it, because a text such as "nothing here yet" would be wrong for a user whose list is full but whose search matched nothing.

Take a screen with emptyLayout set, no footer, searchString equal to "" and sectionList equal to listOf("Friends" to emptyList()). Under the present lines the state becomes Data, so the user gets the list with at most a bare title. With the flag on, no section holds an item, hasNothingToShow returns true, and showEmptyView is called. With the flag off, the result is still Data.

Now take the same screen with afterSearchEmptyLayout also set, searchInSectionTitle true, searchString equal to "zzz", and one section "Friends" that holds two items. The present lines again end on Data. If the title filter drops the section, adapter.itemCount is 0, so the new code calls showAfterSearchEmptyView, although the section passed in is not empty. When the search is cleared and the screen fills again, the items are back and the state returns to Data.

A test should pin down the default first: with the flag off, an empty sectionList still gives Data. With the flag on, it should cover an empty list, title-only sections, a title search without a match, a non-null listFooter, and a null layout for each of the two views. It should also fill an empty screen a second time with items and check that the list returns. The comments on the layouts, on searchString and in fillAdapter need matching updates, because the claim that a caller must always call showEmptyView stops being true.

@@ -6,7 +6,8 @@
  * statefulView, and onResume then calls refreshScreen. itemsState holds a WRITE, READ or READ_ONLY
  * mode that the toolbar, the options menu, back handling and fillAdapter all share. When
  * showToolbarButtonPatternAfterEdit is set, changing itemsState also shows or hides the edit
- * buttons.
+ * buttons. When showEmptyViewWhenNoItems is set, fillAdapter itself switches to the matching empty
+ * view if there is nothing to list.
  */
 package com.solsanor.lbrecyclerview.activity
 
@@ -48,7 +49,8 @@
     protected open val layoutResId: Int = R.layout.activity_lb_simple_list
     /**
      * When one of these layouts is null, onCreate does not register the matching state view on
-     * statefulView.
+     * statefulView. fillAdapter also never switches to an empty view whose layout is null, even
+     * when showEmptyViewWhenNoItems is set.
      */
     protected open val emptyLayout : Int? = null
     protected open val afterSearchEmptyLayout: Int? = null
@@ -112,14 +114,25 @@
     open var searchInSectionTitle = false
     /**
      * Passed to fillSectioned only when searchInSectionTitle is true. Otherwise null is passed,
-     * even if this string is non-empty.
+     * even if this string is non-empty. With showEmptyViewWhenNoItems, a non-empty string also
+     * selects the after-search empty view, whatever searchInSectionTitle is.
      */
     protected var searchString : String = ""
 
     abstract val sectionType: LBSectionType
     abstract val toolbarTitle: String
 
+    /**
+     * By default a non-null footer keeps the list visible even when showEmptyViewWhenNoItems is
+     * set, because an empty view would hide the footer.
+     */
     open var listFooter: IItem<*, *>? = null
+
+    /**
+     * When true, fillAdapter shows the empty view, or the after-search one during a search, if
+     * hasNothingToShow returns true. When false, fillAdapter always shows the list.
+     */
+    open var showEmptyViewWhenNoItems = false
 
     /**
      * The setter changes the toolbar only when the after-edit pattern is on. WRITE shows the edit
@@ -324,9 +337,13 @@
         savedInstanceState?.let {
             adapter.withSavedInstanceState(it)
         }
-        // The state is set to Data even when sectionList is empty. A caller that wants the empty
-        // view must call showEmptyView after this.
-        setScreenState(Data())
+        // Without showEmptyViewWhenNoItems the state is set to Data even when sectionList is empty.
+        // A caller that wants the empty view must then call showEmptyView after this.
+        if (showEmptyViewWhenNoItems && hasNothingToShow(sectionList)) {
+            showMatchingEmptyView()
+        } else {
+            setScreenState(Data())
+        }
     }
 
     /**
@@ -345,6 +362,29 @@
         }
     }
 
+    /**
+     * Called by fillAdapter after the adapter is filled, and only when showEmptyViewWhenNoItems is
+     * set. Override it if, for example, sections with a title but no items should stay visible.
+     */
+    protected open fun hasNothingToShow(sectionList : List<Pair<String, List<IItem<*, *>>>>): Boolean {
+        if (listFooter != null) {
+            return false
+        }
+        // The adapter can be empty although the sections have items, when the title search has
+        // filtered all of them out.
+        return adapter.itemCount == 0 || sectionList.all { it.second.isEmpty() }
+    }
+
+    private fun showMatchingEmptyView() {
+        val isSearching = searchString.isNotEmpty()
+        when {
+            isSearching && afterSearchEmptyLayout != null -> showAfterSearchEmptyView()
+            !isSearching && emptyLayout != null -> showEmptyView()
+            // No view is registered for this case, so the list stays.
+            else -> setScreenState(Data())
+        }
+    }
+
     fun showAfterSearchEmptyView() {
         setScreenState(statefulView.getEmptyAfterSearchState())
     }
